Tapping a group header gives no visible response. The click flips the model's expanded state and marks it for animation, but the indicator icon only turns once something calls bind() again. Nothing tells the owning list that the tap happened, so it cannot rebind at the right moment or expand and collapse its children.

Wanted:
- The indicator turns as soon as the header is tapped.
- The owner can optionally be told, at click time, which group changed and its new state.
- A later bind of the same row must not replay the turn the user has already seen.

Today the click listener does exactly two things. It calls group.setExpanded(!group.isExpanded()) and then group.setValue(6, Boolean.valueOf(true)). The icon is not touched, and no other object learns about the click. The angle only changes when bind() runs for that model again. At that point bind() sees flag 6, builds a FluxAnimationSet over FluxAnimator.create(9, icon) from i to j, and clears the flag. The header row has no way to make that rebind happen, so the tap looks dead until some other refresh comes along.

The obvious fix is to let the row turn its own indicator at click time. The row also needs a way to hand the click to its owner, which can then show or hide the children and rebind as it likes. A small listener interface on the view, with a setter, is the least intrusive way to do that. It takes the view, the model and the new expanded state, so the owner does not have to read the model back. The setter is optional: with no listener set, the row still turns its indicator and still sets flag 6, which is more than it does today.

I considered simply not setting flag 6 on click any more, since the row now animates on its own. I decided against it. The flag is the model's record that "this change has not been shown yet". If the owner rebinds the model into a different recycled row, that row should still play the turn. Dropping the flag would change behaviour for any code that relies on it. So the click keeps setting flag 6, and bind() keeps clearing it.

Keeping the flag creates the real difficulty. When the owner reacts to the toggle by rebinding this same row, bind() would see flag 6 and start the animation a second time. It would run from the fixed start angle, so the icon would snap back and turn again. To avoid that, the view remembers two things: which model it last set or animated the indicator for, and the angle it last set or is heading toward.

In the flagged branch, bind() now animates only when that remembered model is not the bound model, or the remembered angle is not the one the current state calls for. In every case it still clears flag 6. The static branch records the model and angle as well. That way, a row that was just bound statically and is then clicked knows where its indicator stands.

To keep the angle rules in one place, I pull them into a small helper that maps expanded to 0 and collapsed to 180. These are the same values the current static branch uses with setRotation(0.0F) and setRotation(180F). The animation moves into a private method that both the click and bind() call. It takes the target state and derives the start as the opposite angle, which reproduces the existing i and j exactly. Expanding runs from 180 to 0 and collapsing from 0 to 180, with the unchanged duration(400) and Easing.create(8F).

Example one: the bound model is expanded, the icon sits at 0, and the user taps.

- Present code: the model becomes collapsed and flag 6 is set. The icon stays at 0 until a later bind(), which then animates 0 to 180.
- New code: the click animates 0 to 180 at once and records the model with angle 180, then notifies the listener. When the owner rebinds the same row, bind() sees flag 6 but finds the same model and angle 180 = angleFor(false). It skips the animation and clears the flag.

Example two: the same collapsed, flagged model is bound into a different row whose remembered model is something else. The comparison fails, so that row animates 0 to 180, exactly as the present code would.

Ordering inside the click handler matters. The indicator is animated and recorded before the listener is invoked. An owner that calls bind() synchronously from inside its callback therefore finds the row already at its target and does not replay the turn. If the notification came first, a synchronous rebind would find the old angle recorded for the model and would animate. The click's own animation would then start the same turn again on top of it.

A rapid double tap is an edge case I accept. The second click starts its animation from the opposite angle of its target, which is the first click's target. If the first turn is still running, the icon jumps to that angle before turning back. The present code has no cancel step to reuse, and a tap during the 400 millisecond turn is rare. The row still ends on the angle that matches the model's state.

The listener is read from a field on each click, and a null listener is simply skipped. Clicks before any bind() still dereference a null group, as they do today. The field comment on group and the header note that bind() must run first already say so, and I leave that precondition as it is. Sizes in onMeasure and the text handling in bind(), including toUpperCase with the configuration locale and the "" default for key 1, are untouched.

The class comment currently says a click leaves the icon alone until bind() runs again, which will no longer be true. I rewrite that part to describe the immediate turn, the optional listener and the skip rule in bind(). The inline comment on the click that explains key 6 is updated to match. The comment on the old i/j computation moves with the code into the animation method, and the "expanded shows 0, collapsed shows 180" note moves into the angle helper.

Tests should pin down several cases:

- A click sets flag 6, flips the expanded state and reports the new state to the listener exactly once.
- A bind() of the same row right after a click clears flag 6 without starting a second animation.
- A bind() of a flagged model into a fresh row still animates, from 180 to 0 when the model is expanded.
- An unflagged bind() still sets rotation 0 for expanded and 180 for collapsed, and leaves the flag false.
- A listener that rebinds from inside its callback does not cause a replay.

@@ -1,10 +1,11 @@
 /*
  * Draws the header row of a collapsible group: an upper-cased title next to an indicator icon
- * whose rotation shows whether the group is expanded. A click only flips the bound model's
- * expanded state and sets flag 6 on it, and the icon stays as it is until bind() runs again for
- * that model. bind() then reads the flag, animates the indicator to its new angle, and clears the
- * flag. onMeasure applies sizes from RunningDimens on every measure pass, so bind() must run
- * before the row can be clicked.
+ * whose rotation shows whether the group is expanded. A click flips the bound model's expanded
+ * state, sets flag 6 on it, turns the indicator at once and reports the new state to an optional
+ * toggle listener. bind() reads the flag and animates the indicator to its new angle unless this
+ * row has already turned it there for the same model, then clears the flag. onMeasure applies
+ * sizes from RunningDimens on every measure pass, so bind() must run before the row can be
+ * clicked.
  */
 package com.ucweb.master.appmanager;
 
@@ -42,6 +43,23 @@
     private TextView title;
     private RunningItemStyle style;
 
+    /**
+     * Receives a callback each time a click toggles the bound group.
+     */
+    public interface OnToggleListener {
+        void onToggle(GroupView view, ListItemModel model, boolean expanded);
+    }
+
+    private OnToggleListener toggleListener;
+    /**
+     * Model whose state the indicator angle was last set or animated for.
+     */
+    private ListItemModel indicatorModel;
+    /**
+     * Angle the indicator was last set to or is animating toward.
+     */
+    private int indicatorAngle;
+
     public GroupView(Context context, RunningItemStyle style) {
         super(context);
 
@@ -70,11 +88,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                group.setExpanded(!group.isExpanded());
-                // key 6 asks the next bind() to animate the change
+                boolean expanded = !group.isExpanded();
+                group.setExpanded(expanded);
+                // key 6 still asks the next bind() to animate the change; a bind of this row for
+                // the same model skips it because the indicator is already turning below
                 group.setValue(6, Boolean.valueOf(true));
+                // Turn first so a listener that rebinds synchronously finds the row at its target.
+                animateIndicator(group, expanded);
+                if (toggleListener != null)
+                    toggleListener.onToggle(GroupView.this, group, expanded);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about every click that toggles the bound group; null removes it.
+     */
+    public final void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
     }
 
     @Override
@@ -100,35 +131,40 @@
         // Upper-casing uses the configuration locale, so locale-specific case rules apply to the
         // header.
         title.setText(title_text.toUpperCase(AppContext.getConfiguration().locale));
-        // Without a pending animation the angle is set at once: expanded shows 0, collapsed shows
-        // 180.
+        // Without a pending animation the angle is set at once.
         if (!group.getValue(6, Boolean.valueOf(false)).booleanValue())
         {
-            if (group.isExpanded())
-                FluxViewHelper.of(icon).setRotation(0.0F);
-            else
-             FluxViewHelper.of(icon).setRotation(180F);
-
+            indicatorModel = group;
+            indicatorAngle = angleFor(group.isExpanded());
+            FluxViewHelper.of(icon).setRotation((float) indicatorAngle);
         } else
         {
-            // i is the start and j the end value: expanding goes 180 to 0, collapsing 0 to 180,
-            // ending on the same angles the static branch uses.
-            int i = 180;
-            int j;
-            if (group.isExpanded())
-                j = 0;
-            else
-                j = 180;
-            if (!group.isExpanded())
-                i = 0;
-            FluxAnimationSet.together(new FluxAnimation[] {
-                FluxAnimator.create(9, new Object[] {
-                    icon
-                }).from(Integer.valueOf(i)).to(Integer.valueOf(j))
-            }).duration(400).interpolator(Easing.create(8F)).start();
+            // A click on this row has already turned the indicator for this model; only rows that
+            // have not shown the change play it.
+            if (indicatorModel != group || indicatorAngle != angleFor(group.isExpanded()))
+                animateIndicator(group, group.isExpanded());
             // Clearing the flag makes later binds of this model set the angle directly instead of
             // replaying the animation.
             group.setValue(6, Boolean.valueOf(false));
         }
     }
+
+    private static int angleFor(boolean expanded) {
+        // expanded shows 0, collapsed shows 180
+        return expanded ? 0 : 180;
+    }
+
+    private void animateIndicator(ListItemModel model, boolean expanded) {
+        // Expanding goes 180 to 0, collapsing 0 to 180, ending on the same angles a direct set
+        // uses.
+        int from = angleFor(!expanded);
+        int to = angleFor(expanded);
+        indicatorModel = model;
+        indicatorAngle = to;
+        FluxAnimationSet.together(new FluxAnimation[] {
+            FluxAnimator.create(9, new Object[] {
+                icon
+            }).from(Integer.valueOf(from)).to(Integer.valueOf(to))
+        }).duration(400).interpolator(Easing.create(8F)).start();
+    }
 }
